Customer environments can only be read back as a whole table. Code that needs one space's environments, the environment marked as default, every environment on a given database or JVM, or those reporting a particular browser has to load every row and filter in memory. That grows with the number of spaces and repeats the same filtering in each caller. The entity should define its own lookups: by space, default within a space, space and name, product version, browser entry, and each stack component. Each lookup needs a stable name callers can use, and existing behaviour and schema stay unchanged.

The entity maps a row of CS_ENVIRONMENTS. Its many-to-one links point at a space and at six stack choices: env, appServer, rdbms, jvmVendor, os and sso. It also holds free-text version columns, a product version, a default flag and an eagerly fetched element collection of browser strings. It declares columns and relations and nothing else, so there is no lookup attached to it. Callers can persist it and read it through the DAO, which extends GenericDAOJPAImpl<EnvironmentEntity, Long>. As far as I know the program today, the environment service simply walks environmentDAO.findAll() and works on every row it gets back.

That is the gap. Every question about environments, such as "which ones belong to this space", "which is this space's default" or "who runs on this OS choice", means loading every environment in every space, each with its eager browser set. The caller then filters in Java. The cost grows with the whole table rather than with the answer, and each caller ends up writing its own version of the same filter. The entity is where the JPQL entity name "CSEnvironmentEntity" is fixed, so it is the natural home for the queries.

I want to add a set of named queries on the class, each with a public constant for its name and constants for the parameter names. A DAO method can then call createNamedQuery with EnvironmentEntity.QUERY_FIND_BY_SPACE and set PARAM_SPACE without repeating string literals. The constants are static, so Lombok's @Data leaves them out of accessors, equals and toString, and the generated instance behaviour stays as it is. The mapping annotations, column names, table names and the IDENTITY id strategy stay untouched, so the schema and stored data are not affected.

I considered putting the JPQL strings directly into the DAO instead. The code itself suggests otherwise: the entity name is declared on this class, the field names the queries navigate (space, defaultEnvironment, rdbms and so on) are declared here, and named queries are parsed when the persistence unit starts. A renamed field then fails loudly at startup instead of at the first call. Keeping them beside the mapping also means a later change to a relation shows its effect on the queries in the same place.

For the space-scoped queries I compare the relation directly, `e.space = :space`, and expect a SpaceEntity as the parameter. I do not navigate into the space's id, because I am not going to assume what the identifier property of SpaceEntity is called. Comparing entities lets the provider use the SPACE_ID foreign key without my naming anything outside this class. Callers who only have an id would probably load or reference the space first, which the generic DAO likely already supports.

The default lookup needs care. The existing comment on the space relation says that many environments can share a space and that the default flag is a plain boolean, so nothing limits a space to one default. I will not pretend otherwise. The default query therefore returns a list, ordered by name, and I add a sentence to that comment saying the query can yield more than one row. Take a space S with three environments, "Prod", "QA" and "Staging", where both "Prod" and "QA" have defaultEnvironment set. Today a caller has to scan findAll() for rows whose space is S and whose flag is true, and gets both only if it remembers to collect rather than stop at the first. With the new query, QUERY_FIND_DEFAULT_BY_SPACE with space S returns ["Prod", "QA"] in that order, and QUERY_COUNT_BY_SPACE returns 3. Enforcing a single default would mean a constraint or service logic, and that would change what saved data is allowed to contain. I leave that alone.

The name lookup is scoped to a space as well, since the NAME column is required but not unique across the table. QUERY_FIND_BY_SPACE_AND_NAME returns a list too, because nothing in the mapping makes a name unique within a space either.

The browser collection stores combined name-and-version strings, as its comment says. A query through the element collection, `JOIN e.browsers b WHERE b = :browser`, compares whole entries. For an environment whose browsers are {"Firefox 60", "Chrome 70"}, passing "Firefox 60" finds it and passing "Firefox" finds nothing. That is honest given the stored format, and I note it on the field so nobody expects a partial match. The join would return one row per matching entry, so I use DISTINCT. With the exact equality only one entry per environment can match anyway, but DISTINCT keeps the result safe if the comparison is ever widened. Ordering by e.name next to DISTINCT on the selected entity is valid JPQL.

For the stack components I give each type link its own query, comparing the relation to a `:type` parameter: env, appServer, rdbms, jvmVendor, os and sso. Each takes the matching TypeEntity subclass instance. The comment above those links already says the version columns are plain text and not checked against the type, so I extend it to say these queries match the link only and ignore the version. Asking for environments whose rdbms is a given DBTypeEntity returns every environment on that database type, whatever dbVersion says. One parameter name shared by all six keeps the constants small. I considered a single generic query with the component as a parameter, but JPQL cannot take a path as a parameter, so six small queries are the straightforward form.

The product version query is a plain equality on PRODUCT_VERSION, ordered by name. It answers "which customers are on this release" without touching the stack links.

Beyond the annotations and constants, a few things need changing. The imports gain NamedQueries and NamedQuery. The file header and class javadoc should mention the lookups so the new block is not a surprise. The three field comments about types, browsers and the space get one sentence each, as described. Nothing else in the class needs to move. The annotation on the class has to refer to the constants through the class name, because the class body is not in scope for annotations on the declaration itself. A qualified reference to a static final String is still a compile-time constant, so the annotation values are legal.

Callers stay as they are. BaseService and the demo data still create the entity with new EnvironmentEntity() and set fields through the Lombok setters. The service's findAll() loop still gets every row, and the DAO's signature does not change. The queries are only an addition that later DAO methods can use. The only new startup effect is that the provider parses twelve more JPQL strings, so a typo would fail deployment. That is an argument for getting them exactly right, and it is also what a test should catch.

A test should bootstrap the persistence unit and check that each named query can be created. It should then persist a space with a few environments: two flagged default, differing names, distinct rdbms and OS choices, and browser sets that overlap on one entry. It should assert the results: the by-space list in name order, the count as a Long, both defaults returned, the exact-match browser lookup returning each environment once and a partial string returning none, and each component query returning only environments linked to that type regardless of their version text. An environment in a second space must never appear in the first space's results.

@@ -3,6 +3,8 @@
  * pairs a many-to-one link to a choice in CS_TYPES with a free-text version column, and the
  * browser names live in their own table joined on ENVIRONMENT_ID. Lombok generates accessors,
  * equality and toString over every field, including the relations and the browser set.
+ * Named queries look environments up by space, name, product version, browser entry and stack
+ * component choice, so callers need not load every row and filter in memory.
  */
 package org.welvelix.cs.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,12 +33,38 @@
 import lombok.Data;
 
 /**
- * A customer environment of a space: product version and the stack it runs on.
+ * A customer environment of a space: product version and the stack it runs on. The query name
+ * and parameter name constants at the end of the class identify the named lookups.
  */
 @Data
 @Entity(name = "CSEnvironmentEntity")
 @ExoEntity
 @Table(name = "CS_ENVIRONMENTS")
+@NamedQueries({
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_SPACE, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.space = :space ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_DEFAULT_BY_SPACE, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.space = :space AND e.defaultEnvironment = TRUE ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_COUNT_BY_SPACE, query = "SELECT COUNT(e) FROM CSEnvironmentEntity e "
+        + "WHERE e.space = :space"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_SPACE_AND_NAME, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.space = :space AND e.name = :name ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_PRODUCT_VERSION, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.productVersion = :productVersion ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_BROWSER, query = "SELECT DISTINCT e FROM CSEnvironmentEntity e "
+        + "JOIN e.browsers b WHERE b = :browser ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_ENV, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.env = :type ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_APP_SERVER, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.appServer = :type ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_RDBMS, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.rdbms = :type ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_JVM_VENDOR, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.jvmVendor = :type ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_OS, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.os = :type ORDER BY e.name"),
+    @NamedQuery(name = EnvironmentEntity.QUERY_FIND_BY_SSO, query = "SELECT e FROM CSEnvironmentEntity e "
+        + "WHERE e.sso = :type ORDER BY e.name") })
 public class EnvironmentEntity {
 
   /**
@@ -64,7 +94,8 @@
 
   /**
    * Each type link holds an instance of a TypeEntity subclass; the version column beside it is
-   * plain text and is not checked against the chosen type.
+   * plain text and is not checked against the chosen type. The per-component queries match on the
+   * type link alone and ignore the version column.
    */
   @ManyToOne
   @JoinColumn(name = "ENV_TYPE_ID")
@@ -112,7 +143,8 @@
   private String        moreInformation;
 
   /**
-   * Each entry is a browser's combined name and version.
+   * Each entry is a browser's combined name and version. The browser query compares whole entries,
+   * so it must be given the same combined text that is stored.
    */
   @ElementCollection(fetch = FetchType.EAGER)
   @CollectionTable(name = "CS_ENVIRONMENT_BROWSERS", joinColumns = @JoinColumn(name = "ENVIRONMENT_ID"))
@@ -121,7 +153,8 @@
 
   /**
    * Many environments can share one space, and defaultEnvironment is a plain flag, so nothing here
-   * limits a space to a single default.
+   * limits a space to a single default. The default-environment query can therefore return more
+   * than one row, ordered by name.
    */
   @ManyToOne
   @JoinColumn(name = "SPACE_ID")
@@ -132,4 +165,50 @@
 
   @Column(name = "INSTALLED_PATCH_VERSION")
   private String        installedPatchVersion;
+
+  /** Environments of a space, ordered by name; takes {@link #PARAM_SPACE}. */
+  public static final String QUERY_FIND_BY_SPACE           = "CSEnvironmentEntity.findBySpace";
+
+  /** Environments of a space flagged as default, possibly several; takes {@link #PARAM_SPACE}. */
+  public static final String QUERY_FIND_DEFAULT_BY_SPACE   = "CSEnvironmentEntity.findDefaultBySpace";
+
+  /** Number of environments of a space, as a Long; takes {@link #PARAM_SPACE}. */
+  public static final String QUERY_COUNT_BY_SPACE          = "CSEnvironmentEntity.countBySpace";
+
+  /** Environments of a space with a given name; takes {@link #PARAM_SPACE} and {@link #PARAM_NAME}. */
+  public static final String QUERY_FIND_BY_SPACE_AND_NAME  = "CSEnvironmentEntity.findBySpaceAndName";
+
+  /** Environments on a product version; takes {@link #PARAM_PRODUCT_VERSION}. */
+  public static final String QUERY_FIND_BY_PRODUCT_VERSION = "CSEnvironmentEntity.findByProductVersion";
+
+  /** Environments listing a browser entry exactly; takes {@link #PARAM_BROWSER}. */
+  public static final String QUERY_FIND_BY_BROWSER         = "CSEnvironmentEntity.findByBrowser";
+
+  /** Environments linked to an EnvTypeEntity; takes {@link #PARAM_TYPE}. */
+  public static final String QUERY_FIND_BY_ENV             = "CSEnvironmentEntity.findByEnv";
+
+  /** Environments linked to an ASTypeEntity; takes {@link #PARAM_TYPE}. */
+  public static final String QUERY_FIND_BY_APP_SERVER      = "CSEnvironmentEntity.findByAppServer";
+
+  /** Environments linked to a DBTypeEntity; takes {@link #PARAM_TYPE}. */
+  public static final String QUERY_FIND_BY_RDBMS           = "CSEnvironmentEntity.findByRdbms";
+
+  /** Environments linked to a JVMTypeEntity; takes {@link #PARAM_TYPE}. */
+  public static final String QUERY_FIND_BY_JVM_VENDOR      = "CSEnvironmentEntity.findByJvmVendor";
+
+  /** Environments linked to an OSTypeEntity; takes {@link #PARAM_TYPE}. */
+  public static final String QUERY_FIND_BY_OS              = "CSEnvironmentEntity.findByOs";
+
+  /** Environments linked to an SSOTypeEntity; takes {@link #PARAM_TYPE}. */
+  public static final String QUERY_FIND_BY_SSO             = "CSEnvironmentEntity.findBySso";
+
+  public static final String PARAM_SPACE                   = "space";
+
+  public static final String PARAM_NAME                    = "name";
+
+  public static final String PARAM_PRODUCT_VERSION         = "productVersion";
+
+  public static final String PARAM_BROWSER                 = "browser";
+
+  public static final String PARAM_TYPE                    = "type";
 }
